When one OperationModel is merged over another, the morphology size ignores the marker that integer fields use for "not set", so an unset size can replace the original model's usable one. An unset morphology size should leave the original's value in place, whichever of the two unset markers it carries. Sizes that are really set must still win.

In updateModel, the morphology size is kept from the original only when the modification holds -999.0. That is the marker the header comment assigns to floating-point fields. Integer neighbours such as the mean subtract and the preview compression quality compare against Constant.INVALID_INTEGER instead. The morphology size is probably an integer too, since the header speaks of "most integer fields" and this line looks like the exception. A modification that marks the size unset with Constant.INVALID_INTEGER passes the check as if it were a real value, unless that constant happens to equal -999. Its actual value still has to be checked.

Take an original with size 5. A modification holding Constant.INVALID_INTEGER, assuming it differs from -999, gives a merged size equal to that marker today, and an image operation could then receive it as a size. With the new check the result is 5. A modification of 9 gives 9 both before and after, and one of -999 gives 5 both before and after.

The obvious repair is to swap the comparison so it matches the integer neighbours. I don't want to do only that. The present line honours -999.0, so a model that carries -999 in this field is merged correctly now and would start overwriting the original. Whether OperationModel's builder starts the field at one marker or the other also has to be checked, and accepting both makes the merge right in either case. Two comparisons inside the ternary would make an already long line hard to read, so I put them in a small private method that takes the model and says whether its size is set. It compares the getter's result directly, so it does not commit to a particular numeric type.

The header comment has to follow, because "most integer fields" stops being accurate and the extra marker deserves a mention. CyclopsCameraActivity passes the result of createDefaultModel to its processors, and that method is not affected. A test should merge over an original of 5 with each marker and expect 5, then with 9 and expect 9. It should also cover both models being unset, where the original's marker is what remains.

@@ -1,7 +1,8 @@
 /*
  * Builds OperationModel instances: a complete set of defaults, and a merge that lays one model's
  * set fields over another's. The merge reads sentinels as "not set": null for object and Boolean
- * fields, -999.0 for floating-point fields, and Constant.INVALID_INTEGER for most integer fields.
+ * fields, -999.0 for floating-point fields, and Constant.INVALID_INTEGER for integer fields. The
+ * morphology size is read as unset at either of the two numeric sentinels.
  * Each call returns a model from a fresh builder, and the given models are only read through their
  * getters.
  */
@@ -90,11 +91,21 @@
                 .setMeanSubtract(modifications.getMeanSubtract() != Constant.INVALID_INTEGER.intValue() ? modifications.getMeanSubtract() : originalModel.getMeanSubtract())
                 .setPercentageOfPixelsConsidered(modifications.getPercentageOfPixelsConsidered() != -999.0 ? modifications.getPercentageOfPixelsConsidered() : originalModel.getPercentageOfPixelsConsidered())
                 .setPreview(modifications.isPreview() != null ? modifications.isPreview() : originalModel.isPreview())
-                .setMorphologySize(modifications.getMorphologySize() != -999.0 ? modifications.getMorphologySize() : originalModel.getMorphologySize())
+                .setMorphologySize(isMorphologySizeSet(modifications) ? modifications.getMorphologySize() : originalModel.getMorphologySize())
                 .setSourceImageMatrix(modifications.getSourceImageMatrix() != null ? modifications.getSourceImageMatrix() : originalModel.getSourceImageMatrix())
                 .setProcessedMatrix(modifications.getProcessedMatrix() != null ? modifications.getProcessedMatrix() : originalModel.getProcessedMatrix())
                 .setUseInverse(modifications.isUseInverse() != null ? modifications.isUseInverse() : originalModel.isUseInverse())
                 .setCompressionQualityForPreview(modifications.getCompressionQualityForPreview() != Constant.INVALID_INTEGER.intValue() ? modifications.getCompressionQualityForPreview() : originalModel.getCompressionQualityForPreview())
                 .build();
     }
+
+    /**
+     * Tells whether the model carries a real morphology size. Constant.INVALID_INTEGER marks it as
+     * unset like any other integer field; -999.0 is accepted as well, so that models using that
+     * value for "not set" keep merging as before.
+     */
+    private boolean isMorphologySizeSet(OperationModel model) {
+        return model.getMorphologySize() != Constant.INVALID_INTEGER.intValue()
+                && model.getMorphologySize() != -999.0;
+    }
 }
